The alarm picture viewer orders its pages by download speed rather than by the alarm's own picture list. A picture that downloads faster lands in front of the others, so the first page is not necessarily the alarm's first picture, and the order can change from one opening to the next. There is also no way to open the viewer on a particular picture.

The pages should follow the order of the URLs passed in. A caller should be able to pass an optional int extra, "position", naming the picture to show first. Without it, the viewer opens on the first picture as it does today.

Today the activity starts one ImageHelper.loadRealImage call per URL in picurlArray. Each call gets its own anonymous Handler. When that handler receives a drawable, it wraps it in a new PhotoView and calls imageViews.add(photoView). The list therefore fills in whatever order the downloads complete. When imageViews.size() reaches picurlArray.size(), initAdapter builds the pager from that list. Otherwise the 10-second fallback builds it from whatever has loaded by then. Nothing ties a PhotoView back to the URL it came from, so the pager order is pure timing.

Take three URLs a, b and c whose downloads finish in the order c, a, b. With the present code imageViews ends up as [c, a, b], and the pager opens on c. Open the same alarm again on a different network and the order may well differ. For an alarm whose pictures are a sequence of frames around the event, that ordering is misleading. It also makes it impossible to open the viewer on a picture chosen in the list, because the index of a URL says nothing about which page holds it.

The cause is that the handler has no idea which URL it belongs to. The loop is a for-each over picurlArray, so the index is never captured. I turn the loop into an indexed one and capture the index in a final local for the handler. Each arriving PhotoView then goes into a slot of an array, loadedViews, sized like picurlArray. Alongside it a counter, loadedCount, records how many slots are filled.

The "all pictures arrived" trigger now compares loadedCount with loadedViews.length instead of comparing imageViews.size() with picurlArray.size(). The 10-second fallback checks loadedCount > 0. It can no longer look at imageViews.size(), because imageViews stays empty until the adapter is built. When initAdapter runs, it walks the slots in index order and adds every non-null one to imageViews. So the pager sees the pictures in URL order, with missing ones simply left out.

I considered two alternatives. One was to keep appending to imageViews and sort it afterwards. That needs the index stored somewhere per view anyway, for example as a tag, and sorting a list the adapter already holds is clumsy. The other was to insert each arrival directly at its computed position in imageViews. That works before the adapter exists, but it scatters the ordering logic through the handler. Filling fixed slots and flattening them once in initAdapter keeps the handler trivial and puts the ordering in one place.

Pictures that arrive after the fallback has already built the adapter need care. Today such a picture is still appended to imageViews, and that list is probably the one the adapter holds. I keep that behaviour: if adapter is non-null, the handler appends the new PhotoView to imageViews and returns without touching the slots. Late pictures therefore land after the others, exactly as now. I do not try to slot them into the middle of a list that a pager is already displaying. That would be a separate change with its own risks around page positions.

Inside the slot path I only count a slot the first time it is filled. If the loader ever delivered two messages for the same URL, a plain increment would let loadedCount reach the length while another slot is still null, and the pager would be built early with a hole. The guard costs one condition. In that unlikely case the second drawable for a URL is ignored instead of producing an extra page.

For the starting picture, onCreate reads getIntExtra("position", 0). The default of 0 means callers that never pass it, such as the alarm list and the Robolectric test that sets up the activity, see the first page exactly as before. The extra is an index into picurlArray, not into the pager. The two differ when the fallback builds the pager with some pictures missing. initAdapter therefore counts, while flattening the slots, how many loaded pictures have an index below startPosition. That count is the page of the requested picture if it loaded. If it did not load, the count points at the next loaded picture after it.

If the requested picture and everything after it are missing, or startPosition is beyond the list, the count can equal imageViews.size(). So I clamp it with Math.min(currentItem, imageViews.size() - 1). imageViews always holds at least one view at that point: the all-arrived path needs loadedCount equal to a non-zero length, and the fallback needs loadedCount > 0. A negative position never satisfies i < startPosition, so it yields page 0. The page is set with setCurrentItem(currentItem, false) right after setAdapter. The pager, which is probably a plain ViewPager given that it takes the adapter through setAdapter, opens there without a scroll animation.

Some worked values under the new lines. For URLs [a, b, c] arriving c, a, b with no position extra, imageViews becomes [a, b, c] and the pager shows a first, where today it shows c. With position 2 and b never arriving, the fallback fires at 10 seconds with slots a and c filled. Only a has an index below 2, so currentItem is 1 and the pager opens on c, the requested picture. With position 1 and b missing, the count is again 1, so the pager shows c, the next picture after the missing one. With position 5 the count is 2, clamped to 1, which is the last loaded picture.

The class header comment currently says drawables are appended to imageViews in arrival order. That becomes false, so I rewrite it to describe the slot-per-URL ordering and the optional "position" extra. The inline comment above the count check also changes: it now speaks of the slot counter and still mentions the 10-second fallback. The doc comment on initAdapter stays accurate, since the adapter is still created at most once. The new setCurrentItem call sits inside that same guard, so a later trigger neither rebuilds nor re-positions the pager.

A test should pin down several things. One is the order of imageViews when the handlers are fed out of URL order. Another is the current item after setup with and without the "position" extra. A third is the fallback case with one slot left empty and a position pointing at it or past the end. A test should also check that a picture delivered after the fallback still ends up at the end of the list. In Robolectric this means driving the loader's handlers by hand and advancing the main looper by 10 seconds for the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one alarm as swipeable, zoomable pages. Each URL from the "picurlArray"
  * extra is loaded through ImageHelper.loadRealImage. Every loaded drawable is wrapped in a
- * PhotoView and appended to imageViews in arrival order. The pager adapter is built once all
+ * PhotoView and kept in the slot of its URL, so the pages follow the order of "picurlArray"
+ * rather than the order in which downloads finish. The pager adapter is built once all
  * pictures have arrived, or after 10 seconds with whatever has loaded if at least one did.
+ * An optional int extra "position" selects the picture shown first; it defaults to 0.
  */
 package com.velrifen.jiaweishi.activity.cameralechange;
 
@@ -30,6 +32,11 @@
 
     private List<String> picurlArray;
     private List<PhotoView> imageViews;
+    // One slot per URL in picurlArray; null until that picture has loaded.
+    private PhotoView[] loadedViews;
+    private int loadedCount;
+    // Index into picurlArray of the picture to show first.
+    private int startPosition;
     private CameraAlarmInfoAdapter adapter;
     private String deviceId;
     private String deviceKey;
@@ -42,6 +49,7 @@
         picurlArray = getIntent().getStringArrayListExtra("picurlArray");
         deviceId = getIntent().getStringExtra("deviceId");
         deviceKey = getIntent().getStringExtra("deviceKey");
+        startPosition = getIntent().getIntExtra("position", 0);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera_alarm_info);
 
@@ -82,7 +90,11 @@
         Log.v("chin", "picurlArray.size() = " + picurlArray.size());
 
         imageViews = new ArrayList<>();
-        for (String picture : picurlArray) {
+        loadedViews = new PhotoView[picurlArray.size()];
+        loadedCount = 0;
+        for (int i = 0; i < picurlArray.size(); i++) {
+            final int index = i;
+            String picture = picurlArray.get(i);
             // When no deviceKey was passed, deviceId is used in its place.
             ImageHelper.loadRealImage(picture, deviceId, deviceKey == null ? deviceId : deviceKey, new Handler() {
                 @Override
@@ -90,11 +102,22 @@
                     try {
                         PhotoView photoView = new PhotoView(CameraAlarmInfoActivity.this);
                         photoView.setImageDrawable((Drawable) msg.obj);
-                        imageViews.add(photoView);
 
-                        // Comparing counts builds the adapter on the last arrival; if a picture
-                        // never arrives, the 10-second fallback takes over.
-                        if (imageViews.size() == picurlArray.size()) {
+                        if (adapter != null) {
+                            // The pager is already built by the fallback; a late picture goes
+                            // after the others.
+                            imageViews.add(photoView);
+                            return;
+                        }
+
+                        if (loadedViews[index] == null) {
+                            loadedViews[index] = photoView;
+                            loadedCount++;
+                        }
+
+                        // Counting filled slots builds the adapter on the last arrival; if a
+                        // picture never arrives, the 10-second fallback takes over.
+                        if (loadedCount == loadedViews.length) {
                             initAdapter();
                         }
                     } catch (Exception e) {
@@ -107,7 +130,7 @@
         // Kept in a field so onDestroy can remove the pending fallback.
         handler = new Handler();
         handler.postDelayed(() -> {
-            if (imageViews.size() > 0) {
+            if (loadedCount > 0) {
                 initAdapter();
             }
         }, 10000);
@@ -119,8 +142,21 @@
      */
     private void initAdapter() {
         if (adapter == null) {
+            // Pages follow the URL order; a missing picture is skipped. The requested picture's
+            // page is the number of loaded pictures before it, which falls on the next loaded
+            // picture when the requested one is missing.
+            int currentItem = 0;
+            for (int i = 0; i < loadedViews.length; i++) {
+                if (loadedViews[i] != null) {
+                    if (i < startPosition) {
+                        currentItem++;
+                    }
+                    imageViews.add(loadedViews[i]);
+                }
+            }
             adapter = new CameraAlarmInfoAdapter(imageViews);
             binding.vpData.setAdapter(adapter);
+            binding.vpData.setCurrentItem(Math.min(currentItem, imageViews.size() - 1), false);
         }
     }
 }
